The reporting gate is checked from several listener callbacks and can be reached from more than one thread. Its cached answer is read without proper memory ordering, and the check and the return read the field separately. A racing thread can therefore get a NullPointerException or a stale view instead of the gate's answer. The gate must always return the value it checked, once it is computed.

isReportingEnabled uses double-checked locking around consentCache. Outside the lock it tests consentCache for null. Inside the lock it tests again and then assigns the result of matchesPattern. Finally it returns consentCache, which unboxes the Boolean into the primitive return type. The field is a plain, non-volatile Boolean. The fast path also reads it twice: once for the null test and once for the return. The Java memory model lets two racy reads of the same non-volatile field, made with no lock held, see values out of order. A thread that sees a non-null value in the test can still see null in the return.

Take a concrete case. Thread A is inside the lock and assigns consentCache = true. Thread B runs the fast path at the same time. Its first read sees TRUE, so it skips the lock, but its second read is still allowed to observe the earlier null. Unboxing that null throws a NullPointerException from reportLaunch, reportStart or reportPause. With the fix, B reads the field once into a local. If it sees TRUE, it returns true. If it sees null, it takes the lock, re-reads under the monitor, finds TRUE and returns true without computing again.

The fix has two parts, and they belong together. First, declaring consentCache volatile gives the unlocked read a proper happens-before edge with the write made under the lock. That is the standard requirement for double-checked locking to be correct. Second, one read into a local variable on each path, with that local returned, removes the second racy read and also saves a volatile read on the hot path. Other approaches are possible. Making the whole method synchronized would also work, but it takes the monitor on every report call for a value that never changes after the first computation. Computing the gate eagerly in the constructor would change when the config pattern and the metadata are read. Today the constructor only reads the enabled flag, and the gate is computed on first use, so that timing should stay. Because autoboxing yields the shared Boolean.TRUE and Boolean.FALSE instances, safe publication of the object's contents is not a concern. Only the field reads need fixing.

Behaviour in the single-threaded case stays exactly as before. A null pattern or a null metadata id still gives false, and that false is still cached. A malformed pattern still goes through matchesPattern's reporting path once and yields false. The field keeps its name and stays public, so any code that touches it still compiles. Adding volatile is source-compatible. The field comment needs a sentence about the volatile contract, and the method comment should state that each call returns the value it observed.

A test should pin down three things. The pattern lookup runs only once across repeated calls. A false result is reused rather than recomputed. Many threads calling the gate concurrently on a fresh instance all get the same boolean and never an exception.

@@ -35,9 +35,10 @@
     public final String adUnitId;
     /**
      * Null means isReportingEnabled has not computed the answer yet; once set, the answer is
-     * reused for the life of this object.
-     */
-    public Boolean consentCache;
+     * reused for the life of this object. Volatile so that the unlocked read in
+     * isReportingEnabled sees the value written under this object's monitor.
+     */
+    public volatile Boolean consentCache;
 
     public AdRequestBuilder(Context context, SignalProvider signalProvider, AdRequest appInfo, AdResponse3 requestInfo, CacheDbHelper eventQueue, AdSender transport, String adUnitId) {
         this.context = context;
@@ -254,20 +255,25 @@
 
     /**
      * Double-checked under this object's monitor, so the pattern lookup runs once. A null pattern
-     * or null metadata id gives false, and that false is cached as well.
+     * or null metadata id gives false, and that false is cached as well. The cache is read once
+     * into a local on each path, so the value returned is the one that was checked and a racing
+     * call can never unbox a null.
      */
     public final boolean isReportingEnabled() {
-        if (consentCache == null) {
+        Boolean cached = consentCache;
+        if (cached == null) {
             synchronized (this) {
-                if (consentCache == null) {
+                cached = consentCache;
+                if (cached == null) {
                     String pattern = ConfigRegistry.getConfig().getValue(Flags.reportingPattern);
                     ErrorReporter.getUtils();
                     String id = AdUtils.getMetaDataValue(this.context);
-                    consentCache = matchesPattern(pattern, id);
+                    cached = matchesPattern(pattern, id);
+                    consentCache = cached;
                 }
             }
         }
-        return consentCache;
+        return cached;
     }
 
     /**
